The hospital index list always shows the search bar row whenever the activity's index items contain a "search" item, and there is no way to turn it off without rebuilding the item list itself. Screens or states where searching makes no sense, such as while picking from a short fixed list, still show a search field that opens the search screen. The adapter should offer a switch, on by default, that hides the search row. The remaining rows should close up, and the pinned row should still belong to the same item rather than jumping to whatever moves into its place.

Today every position the adapter reports maps one-to-one onto the activity's index list. getCount returns the size of BelongHospitalListActivity.getIndexItems, and getItem, getView and getItemViewType all call get(n) on that same list with the row position unchanged. getView picks the row kind in a fixed order: a header flag first, then a kind equal to "search", and anything else becomes the embedded hospital list. So a search item in the list always produces a search bar row, and the only way to avoid that row is for the activity to leave the item out of its list.

Editing the activity's list is the wrong lever here. The adapter reads that list on every call and the activity owns it, probably building it once around its data. Removing and re-adding the search item from outside just to toggle a UI element would mix presentation into the data. The adapter is the natural owner of a "show the search row or not" decision, because it is the one place that turns items into rows.

I keep a boolean field on the adapter that starts as true, so the existing construction, new HospitalIndexAdapter(this, null) in the activity, behaves exactly as it does now. A public setter changes the value and calls notifyDataSetChanged only when the value actually changes, so calling it repeatedly with the same value does not rebuild the list. That matters because every rebuild of the list row replaces the activity's reference to the inner ListView through setHospitalListView. A matching getter lets the activity ask for the current state.

The core is a mapping from row position to index-list position. When the search row is visible, the mapping is the identity and returns n directly. That keeps the common path as cheap and as exact as before. When it is hidden, the mapping walks the index list and skips hidden search items until it has passed n visible ones. If n is past the end, it returns -1. getCount gets the matching treatment. With the row visible it returns the list size as before, and otherwise it counts the items that are not hidden.

Deciding what counts as a search item needs care. getView tests the header flag before the kind, so an item flagged as header is drawn as a header even if its kind were "search". The skip test mirrors that: an item is hidden only if the switch is off, it is not a header, and its kind equals "search". That way hiding never removes a row that would otherwise have been drawn as a header.

getItem, getView and getItemViewType all go through the mapping, so the item a row shows, its view type and the object returned by getItem stay consistent with each other. getItemId keeps returning the row position, which is still unique per row. For a position past the end, the mapped value is -1 and get(-1) throws an index exception, much as get(n) with too large an n throws today. Callers that pass positions within getCount see no difference in behaviour.

The pinned rule is the subtle part. isItemPinned currently returns true for position 1, whatever item sits there. If I kept comparing the row position, hiding the search row would shift the next item into position 1 and pin it. For the usual layout that next item is the embedded hospital list, and pinning that would be wrong. Instead I compare the mapped index position with 1. With the row visible, this is exactly n == 1 as before. With it hidden, the pin follows the item at index 1 of the activity's list, and if that item is the hidden search row, nothing is pinned. I update the comment on isItemPinned to say so.

Take an index list of a header titled "A" at 0, a search item at 1 and a list item at 2. With the switch on, getCount is 3, row 1 is the search bar, and isItemPinned(1) is true, as now. With the switch off, getCount is 2, row 0 is the header, row 1 maps to index 2 and becomes the embedded hospital list, and isItemPinned(1) is false because the mapped position is 2. Now take a list of a header at 0, a second header at 1 and a search item at 2. Hiding leaves two rows, and isItemPinned(1) is still true, since row 1 still maps to index 1.

I could have overridden isEnabled, or returned an empty view for the search row, instead of removing it. A zero-height view still takes part in pinning and recycling, though, and getView inflates a fresh layout each time, so an empty placeholder would be wasteful and fragile. Changing getViewTypeCount is not needed either: hidden rows simply do not exist, and the remaining rows keep type 1 for headers and 0 for everything else.

A test should pin down four things. With the default setting, count, items, view types and pinning are identical to the plain list. With the switch off, count drops by the number of non-header search items, and positions map past them in order. The pin stays on index 1 and disappears when that item is hidden. Setting the same value twice triggers only one data-set change. The hidden walk costs a pass over the list per lookup, which is fine for an index list of a few rows.

@@ -24,6 +24,12 @@
 public class HospitalIndexAdapter extends BaseAdapter implements PinnedSectionAdapter {
     final BelongHospitalListActivity activity;
 
+    /**
+     * Whether the search bar row is shown. It is shown by default; when hidden, every non-header
+     * item of kind "search" is skipped and the rows after it move up.
+     */
+    private boolean searchRowVisible = true;
+
     private HospitalIndexAdapter(final BelongHospitalListActivity activity) {
         this.activity = activity;
     }
@@ -36,15 +42,68 @@
     }
 
     /**
+     * Shows or hides the search bar row. The list is refreshed only when the setting changes.
+     */
+    public void setSearchRowVisible(final boolean searchRowVisible) {
+        if (this.searchRowVisible != searchRowVisible) {
+            this.searchRowVisible = searchRowVisible;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSearchRowVisible() {
+        return this.searchRowVisible;
+    }
+
+    /**
+     * A header item is never treated as the search row, matching the order used in getView.
+     */
+    private boolean isHiddenSearchItem(final HospitalIndexItem hospitalIndexItem) {
+        return !this.searchRowVisible && !hospitalIndexItem.header && "search".equals(hospitalIndexItem.kind);
+    }
+
+    /**
+     * Maps a row position to the position of its item in the activity's index list. With the
+     * search row shown both are the same; past the last row the result is -1.
+     */
+    private int toIndexPosition(final int n) {
+        if (this.searchRowVisible) {
+            return n;
+        }
+        int remaining = n;
+        final int size = BelongHospitalListActivity.getIndexItems(this.activity).size();
+        for (int i = 0; i < size; ++i) {
+            if (this.isHiddenSearchItem(BelongHospitalListActivity.getIndexItems(this.activity).get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            --remaining;
+        }
+        return -1;
+    }
+
+    /**
      * The count and item lookups read the activity's index list on every call, so changes to that
-     * list show up after notifyDataSetChanged.
+     * list show up after notifyDataSetChanged. A hidden search row is left out of both.
      */
     public int getCount() {
-        return BelongHospitalListActivity.getIndexItems(this.activity).size();
+        final int size = BelongHospitalListActivity.getIndexItems(this.activity).size();
+        if (this.searchRowVisible) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (!this.isHiddenSearchItem(BelongHospitalListActivity.getIndexItems(this.activity).get(i))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public Object getItem(final int n) {
-        return BelongHospitalListActivity.getIndexItems(this.activity).get(n);
+        return BelongHospitalListActivity.getIndexItems(this.activity).get(this.toIndexPosition(n));
     }
 
     public long getItemId(final int n) {
@@ -52,7 +111,7 @@
     }
 
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
-        final HospitalIndexItem hospitalIndexItem = BelongHospitalListActivity.getIndexItems(this.activity).get(n);
+        final HospitalIndexItem hospitalIndexItem = BelongHospitalListActivity.getIndexItems(this.activity).get(this.toIndexPosition(n));
         HospitalIndexViewHolder hospitalIndexViewHolder;
         // A fresh holder is made only when no recycled view is given; a recycled view supplies the
         // holder it got from setTag below.
@@ -109,10 +168,11 @@
     }
 
     /**
-     * Only position 1 is pinned, whatever item sits there.
+     * Only the row showing position 1 of the index list is pinned, whatever item sits there. With
+     * the search row shown this is row 1; if that item is a hidden search row, nothing is pinned.
      */
     public boolean isItemPinned(final int n) {
-        return n == 1;
+        return this.toIndexPosition(n) == 1;
     }
 
     public int getViewTypeCount() {
@@ -124,6 +184,6 @@
      * HospitalIndexItem.TYPE_HEADER and TYPE_NORMAL.
      */
     public int getItemViewType(final int n) {
-        return BelongHospitalListActivity.getIndexItems(this.activity).get(n).header ? 1 : 0;
+        return BelongHospitalListActivity.getIndexItems(this.activity).get(this.toIndexPosition(n)).header ? 1 : 0;
     }
 }
